The followee status list can get out of step with the server when a refresh overlaps a load-more. Pulling down while a later page is still loading, or returning to the screen and triggering the page-1 reload, lets the late page land on the freshly replaced list. Its items are appended after page 1, and the next pull-up fetches the missing page again. The result is statuses out of order and duplicated. A page-1 result arriving after a later page can also wipe that page while the page counter stays advanced, so a page is skipped. Only results that still belong to the current list should change it.

Every request for statuses goes through loadStatuses(page). Its success callback looks only at the page it asked for. A page of 1 clears statuses and replaces them. Any larger page is appended. Nothing checks whether the list the response was meant for still exists. Several paths reset to page 1 at any moment: onRefresh, refreshFirstPage from onResume, and the checkAttention callback when currentPage is 1. A load-more that was sent before one of these resets can still come back afterwards.

Take a concrete case. maxPage is 4, statuses hold pages 1 and 2, and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets currentPage to 1 and requests page 1. Page 1 lands, clears the list and adds page 1. Then page 3 lands. Today its branch is page > 1, so it appends page 3 directly after page 1. currentPage is still 1, so the next pull-up asks for page 2 and appends it after page 3. The pull after that asks for page 3 again, which duplicates it. The reverse order causes a different fault. If an older page-1 response is still in flight when a newer load-more succeeds, the late page 1 clears everything back to page 1 while currentPage stays at 2. The next pull-up then asks for page 3 and page 2 never shows.

The error path already half-knows about this. It rolls currentPage back only when currentPage == page, which protects the counter. But it still shows attentionLayout over whatever list is current, even when the failure belongs to a request that no longer matters. The success path has no protection at all.

My fix ties every response to the list it was requested for. I keep a generation counter in the fragment. loadStatuses bumps it whenever it starts a page-1 load, and each request captures the value it was sent under. If the value differs when the response arrives, the response is stale. It then leaves statuses, maxPage, currentPage and attentionLayout alone and only ends its own pull. A successful page-1 response also bumps the generation and resets currentPage to 1. That covers the case where a load-more was started after the refresh began but before it landed. Such a load-more was computed against the old list, and the page-1 replacement invalidates it. The user's next pull-up then asks for page 2 against the new list, which is correct.

I considered comparing currentPage with page on success, mirroring the error path. That does not work. After a refresh, a later load-more can legitimately reach the same page number as a stale one, and the values would match by coincidence. A page-1 response also carries no page to compare against what has happened since. Cancelling the request is not an option either, because the callback API offers no way to do it. A generation number is the smallest thing that tells "this response belongs to the list on screen" apart from "it does not".

Ending the pull for stale responses needs care. A stale page > 1 still has a load-more pull open on refreshLayout. On success I end it with msgLoadMoreEnd, and on failure with msgLoadMoreError, so the state it shows still reflects what happened to that request. A stale page 1 sends nothing. It can only be stale because a newer page-1 load has started, which will finish the refresh itself, or because one has already landed and already sent msgRefreshStart. Sending msgRefreshStart again would also call listView.setSelection(0) and jump the list for no reason. I keep the analytics calls for stale results, so the tracked events do not change.

Fresh results behave exactly as before. A fresh error on a later page still rolls currentPage back under the existing currentPage == page check. That check now acts as a safeguard within a single generation rather than the only defence, and I reword its comment to say so. A fresh empty page still shows the placeholder, and a fresh page 1 still clears and sends msgRefreshStart. The only fresh-path difference is that page 1 also forces currentPage to 1. Every page-1 caller already set it to 1 before requesting, except checkAttention when a load-more had advanced the counter, and in that case it loads currentPage rather than page 1, so it is untouched.

Some edge cases. Two overlapping refreshes, for example the autoRefresh from initViews racing the onResume reload, bump the generation twice. Whichever of the two was started last is the only one allowed to land. After it lands the generation bumps again, so the other is dropped whichever order they return in. updateStatus searches statuses and is unaffected, and so are the fragment's public signatures: loadStatuses(int) and updateStatus keep their parameters and remain callable as before.

A test should pin down the ordering cases with a fake getFolloweeStatuses that holds callbacks. In one case, start page 3, then a refresh, then deliver page 1 and then page 3: the list must contain only page 1, currentPage must be 1, and a loadmoreFinish(0) must be sent. In another, start a refresh and then a load-more of page 2, and deliver page 2 before page 1. The list ends as page 1 with currentPage 1. A second test should fail a stale page 3 after a refresh and check that attentionLayout is not made visible, while a fresh failure still shows it.

Besides loadStatuses and the new field, I update the comments: the class summary, the onRefresh note, and the rollback explanation, so they describe the generation rule accurately.

@@ -5,7 +5,8 @@
  * pull-down, refreshFirstPage, and onResume with the host's sLoaded flag set all restart at page
  * 1, while a pull-up advances while currentPage is below maxPage. Results are kept in statuses and
  * given to the adapter, and pulls end through messages to a handler that skips layout calls once
- * onDestroy nulls refreshLayout.
+ * onDestroy nulls refreshLayout. A response whose request was sent before the latest page-1 load
+ * started or landed is stale: it only ends its own pull and leaves the list and counters alone.
  */
 package im.yifei.seeu.module.statuses.fragment;
 
@@ -63,6 +64,11 @@
      * Starts at 1, so load-more asks for nothing until a non-empty page reports its page count.
      */
     int maxPage = 1;
+    /**
+     * Bumped whenever a page-1 load starts or lands. Each request remembers the value it was sent
+     * under, and a response carrying an older value no longer matches statuses and is dropped.
+     */
+    int loadGeneration = 0;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -175,9 +181,23 @@
     }
 
     public void loadStatuses(final int page) {
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CloudApi2.getFolloweeStatuses(page, new ApiCallback<List<StatusesInfor>>() {
             @Override
             public void onSuccess(List<StatusesInfor> statusesInfors) {
+                if (generation != loadGeneration) {
+                    // A refresh has started or landed since this request was sent, so its items
+                    // belong to a list that is gone. Only a load-more pull is ended here; a stale
+                    // page 1 leaves its pull to the newer page-1 load.
+                    Analytics.trackError("获取所有动态", "" + statusesInfors);
+                    if (page > 1) {
+                        handler.sendEmptyMessage(msgLoadMoreEnd);
+                    }
+                    return;
+                }
                 // maxPage is parsed from the page count on the first item. An empty page leaves
                 // maxPage unchanged and shows the placeholder.
                 if (statusesInfors.size() > 0) {
@@ -191,7 +211,11 @@
                     handler.sendEmptyMessage(msgLoadMoreEnd);
                 } else {
                     // Page 1 clears the list so that refreshes replace it. Later pages append.
+                    // Landing also starts a new generation, so a load-more sent against the old
+                    // list is dropped, and the next pull-up continues from page 1.
                     statuses.clear();
+                    currentPage = 1;
+                    loadGeneration++;
                     handler.sendEmptyMessage(msgRefreshStart);
                 }
                 Analytics.trackError("获取所有动态", "" + statusesInfors);
@@ -204,12 +228,20 @@
             @Override
             public void onError(AVException e) {
                 Analytics.trackError("获取动态錯誤返回", "" + e.getMessage());
-                // Any error, even on a later page, shows the placeholder.
+                if (generation != loadGeneration) {
+                    // A stale failure neither rolls back currentPage nor covers the newer list
+                    // with the placeholder; it only ends its own load-more pull.
+                    if (page > 1) {
+                        handler.sendEmptyMessage(msgLoadMoreError);
+                    }
+                    return;
+                }
+                // Any current error, even on a later page, shows the placeholder.
                 attentionLayout.setVisibility(View.VISIBLE);
                 if (page > 1) {
-                    // Rolls back only when no refresh has reset currentPage meanwhile. Page 3
-                    // failing with currentPage 3 gives 2, so the next pull-up retries page 3. If
-                    // currentPage is already 1, it stays 1.
+                    // Stale failures have returned above, so currentPage normally still equals
+                    // page; the check stays as a safeguard. Page 3 failing with currentPage 3
+                    // gives 2, so the next pull-up retries page 3.
                     if (currentPage == page) {
                         currentPage = page - 1;
                     }
@@ -245,7 +277,8 @@
 
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
-        // Restarts at page 1 without repeating the follow-count check.
+        // Restarts at page 1 without repeating the follow-count check. The page-1 load starts a
+        // new generation, so a load-more still in flight cannot append to the new list.
         currentPage = 1;
         loadStatuses(currentPage);
     }
